Every uncaught Dart exception that gets past the repeat throttle is counted and reported, and a host app has no say in that. Known noise, such as a failed connection on a page that already copes with it, therefore inflates the crash metric and buries real faults.

Let the host app name exceptions it does not want reported, by how their title begins, either everywhere or only while a given page is on top, and let it withdraw those choices. Reject an empty title beginning or page name. Ignored crashes should still be logged, and must not affect throttling of the same crash elsewhere. Without any such choice, reporting stays as it is.

In `invoke`, the callback arguments are joined into `crashInfo`, and the only question asked before reporting is `mDartExceptionReportCategory.shouldReportCrash(crashInfo)`. If that says no, the text is logged and the method returns. If it says yes, `reportCrashToCat(lastPage)` counts the crash and `DartMonitor` receives the title, the text and the page. Nothing between those two outcomes belongs to the host app.

That is a gap because the throttle answers a different question. Judging by its name and its argument, it decides whether this particular text has been sent too often. It knows nothing about whether the app considers the exception a fault at all. A failed connection whose message or stack varies a little gives a different text each time, so it probably passes as a new crash over and over, and each pass adds one to a metric tagged with the page.

The natural handle for such a choice is the title. It is the first argument's text when that argument is non-null, and "UnknownError" otherwise. For Dart errors the text usually opens with the type name, as in "SocketException: Failed host lookup", so matching on the beginning is enough to pick out a kind of error while the variable tail is left alone. I match with `startsWith`, case included, which is easy to predict.

I consider matching against the whole of `crashInfo` and reject it. That text also holds the remaining arguments, most likely the stack, and a word that merely occurs in a frame would then silence unrelated crashes. Regular expressions are also possible, but a careless pattern hides real faults just as easily, and a plain beginning covers the need I can see here.

The page matters as much as the kind. A connection failure may be harmless on a screen that shows its own retry button and a real defect on another. `invoke` already holds `lastPage`, and the same value goes to both the metric and the report, so a rule can carry an optional page name and compare it with exactly what the report would have shown. A rule without a page applies everywhere.

The order of the checks is the part that needs most care. `shouldReportCrash` probably remembers the texts it is asked about, since it could hardly throttle repeats otherwise. If the ignore check came after it, an ignored crash on one page could use up the allowance for the same text on another page, where it should be reported. So I ask about the rules first, and an ignored crash never reaches the throttle.

That order has one consequence. The title is worked out today only after the throttle and the metric, and it now has to be known before either. I compute it right after `crashInfo`, with the same fallback and the same null test, and pass the same variable on to `reportImmediately`. Since the arguments have already been turned into text at that point, doing this a little earlier costs next to nothing for throttled crashes.

Take the arguments "SocketException: Failed host lookup" and "#0 main" while a page named "order" is on top. `crashInfo` is the two texts, each followed by a newline. Under the present lines, if the throttle lets it through, the metric goes up by one for "order" and a report goes out titled "SocketException: Failed host lookup". With a rule for "SocketException" on "order", the new lines log "ignore crash " followed by that text and return null, with no metric and no report.

Now let the same two arguments arrive with "pay" on top and the same single rule. The page differs, so `matches` returns false, and the crash goes on to `shouldReportCrash` as though the earlier one on "order" had never happened. When the throttle agrees, it is counted for "pay" and reported. With no rules at all, the loop in `isIgnored` has nothing to visit, and every crash takes the route it takes today.

Empty input deserves a firm answer. Every string starts with the empty string, so an empty beginning would switch off Dart crash reporting altogether, quietly. I throw an `IllegalArgumentException` for a null or empty title beginning, and the same for a page name. `lastPage` starts out empty and probably stays so when no page is known, and as a rule's page can never be empty, a page-bound rule never matches in that state. Reporting one crash too many is the better mistake there.

A null first argument gives the title "UnknownError", and a rule may match that as well. I leave this possible because the title is what people see in the reports, and a rule that treats what they see literally is the least surprising. The doc comment on `ignoreException` says so, which spares a reader from tracing it through `invoke`.

The app will probably set its rules during start-up on its main thread, while the callback may arrive on whichever thread the engine uses. Rules are read on every crash and written rarely, so a `CopyOnWriteArrayList` fits and needs no lock in `invoke`. Adding the same rule twice does no harm, since the first match settles the question. Withdrawal clears all the rules together. As the handler is reached through `getInstance`, a test also needs that to avoid leaking rules into the next one.

Ignored crashes still go to `Logger`, with wording that differs from the throttle's "not report crash ". Someone wondering why a crash is missing from the reports can then tell which of the two checks stopped it. The comment at the top of the file describes what happens to each callback, so it has to mention the rules and their place ahead of the throttle.

A test should pin down four things by calling `invoke` directly. A matching beginning stops both the metric and the report, while the same words further into the title do not. A page-bound rule leaves other pages alone, including for an identical text that has just been ignored. Clearing the rules brings reporting back. Null or empty input is refused and leaves no rule behind, which holds because the checks run before anything is added to the list.

@@ -3,8 +3,9 @@
  * here. register finds the engine's FlutterJNI, first by field name and then by scanning field
  * values. It then passes setExceptionCallback a dynamic proxy for FlutterJNI$DartExceptionCallback
  * that is backed by this handler. Each callback goes through invoke, which joins the arguments
- * into one text and drops repeats that DartExceptionReportCategory throttles. Each remaining crash
- * is counted as a metric tagged with the top page and sent through DartMonitor.
+ * into one text. Crashes that match a rule set by ignoreException or ignoreExceptionOnPage are
+ * dropped first, then repeats that DartExceptionReportCategory throttles. Each remaining crash is
+ * counted as a metric tagged with the top page and sent through DartMonitor.
  */
 package com.sankuai.mtflutter.mt_flutter_route.dartmonitor.dart_exception_monitor;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DartExceptionHandler implements InvocationHandler {
 
@@ -34,6 +37,12 @@
     }
 
     private DartExceptionReportCategory mDartExceptionReportCategory = new DartExceptionReportCategory();
+
+    /**
+     * Crashes the host app does not want reported. The list is safe to change while a callback on
+     * another thread reads it.
+     */
+    private final List<IgnoreRule> mIgnoreRules = new CopyOnWriteArrayList<>();
 
     /**
      * Set before the reflection runs, so a later call returns at once even if this attempt failed.
@@ -94,6 +103,49 @@
         }
     }
 
+    /**
+     * Stops reporting Dart exceptions whose title starts with titlePrefix, whatever page is on top.
+     * The title is the text of the first callback argument, or "UnknownError" when that is null.
+     * Case matters. Ignored exceptions are still logged.
+     */
+    public void ignoreException(String titlePrefix) {
+        checkNotEmpty(titlePrefix, "titlePrefix");
+        mIgnoreRules.add(new IgnoreRule(null, titlePrefix));
+    }
+
+    /**
+     * Like ignoreException, but only while the page named pageName is on top. When the top page is
+     * not known, the exception is reported.
+     */
+    public void ignoreExceptionOnPage(String pageName, String titlePrefix) {
+        checkNotEmpty(pageName, "pageName");
+        checkNotEmpty(titlePrefix, "titlePrefix");
+        mIgnoreRules.add(new IgnoreRule(pageName, titlePrefix));
+    }
+
+    /**
+     * Drops every rule set by ignoreException and ignoreExceptionOnPage.
+     */
+    public void clearIgnoredExceptions() {
+        mIgnoreRules.clear();
+    }
+
+    private boolean isIgnored(String title, String pageName) {
+        for (IgnoreRule rule : mIgnoreRules) {
+            if (rule.matches(title, pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        // An empty prefix would match every title and silence all reports.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
 
@@ -113,18 +165,24 @@
             crash.append("\n");
         }
         String crashInfo = crash.toString();
-        if (!mDartExceptionReportCategory.shouldReportCrash(crashInfo)) {
-            Logger.log("not report crash " + crashInfo);
-            return null;
-        }
-
-        reportCrashToCat(lastPage);
-        Logger.log("lastPage = " + lastPage);
         String title = "UnknownError";
         // The first argument, when non-null, becomes the title. Otherwise "UnknownError" is used.
         if (args[0] != null) {
             title = args[0].toString();
         }
+        // Asked before the throttle, so that a crash ignored on one page does not count there as a
+        // repeat when the same crash comes from another page.
+        if (isIgnored(title, lastPage)) {
+            Logger.log("ignore crash " + crashInfo);
+            return null;
+        }
+        if (!mDartExceptionReportCategory.shouldReportCrash(crashInfo)) {
+            Logger.log("not report crash " + crashInfo);
+            return null;
+        }
+
+        reportCrashToCat(lastPage);
+        Logger.log("lastPage = " + lastPage);
         DartMonitor.getInstance().reportImmediately(title, crashInfo, lastPage);
 
         Logger.log("crashInfo =" + crashInfo);
@@ -145,4 +203,25 @@
         task.setCustomerTags("pageName", pageName);
         MtFlutterReporter.getInstance().report(task);
     }
+
+    private static class IgnoreRule {
+
+        /**
+         * Null when the rule applies to every page.
+         */
+        private final String mPageName;
+        private final String mTitlePrefix;
+
+        IgnoreRule(String pageName, String titlePrefix) {
+            mPageName = pageName;
+            mTitlePrefix = titlePrefix;
+        }
+
+        boolean matches(String title, String pageName) {
+            if (mPageName != null && !mPageName.equals(pageName)) {
+                return false;
+            }
+            return title.startsWith(mTitlePrefix);
+        }
+    }
 }
